The favourite places test can press the wrong row and can miss a wrong deletion. It picks a search result or a favourite, lets the screen settle, and only then presses the view it picked earlier, which by that time may show another place. After the deletion it checks only that the address is gone, so an emptied strip or server list passes as well. Each press should land on the row that shows the named place. A deletion should count only if the other stored place survives, also when two places were stored beforehand.

The favourites test looks a row up by its text and acts on the resulting `View` a few steps later. `hit` is taken from `results`, then a picture is shown, then `AppHost.settle()` runs, and only then does `hit.performClick()` happen. `added` follows the same pattern: it is taken from `strip`, the screen settles, and `added.performLongClick()` comes last. In both cases the lookup is older than the press by at least one settle.

That order is wrong for a `RecyclerView`. A child view belongs to a row only until the next rebind or layout, and settling is probably when pending list updates get applied. If the strip reloads after the new favourite is saved, the view held in `added` may be detached, or it may be bound to a different place. The text that justified choosing it is then no longer the text it shows.

Take a strip that holds Home and 5 Stadium Avenue. Under the present lines, `added` is the view showing 5 Stadium Avenue at lookup time. If the settle rebinds that view to Home, the long press asks to delete Home. The server wait for a list without 5 Stadium Avenue then never succeeds, and the failure points at deletion although the test pressed the wrong row. With the lookup repeated after the settle, the press goes to whichever child shows 5 Stadium Avenue at that moment.

The second weakness is in what counts as deleted. The server condition is only `"5 Stadium Avenue" !in it`, and the screen condition is only that `strip.row("5 Stadium Avenue")` is null. Both are pure absence checks. If the app wiped every favourite, the server would answer with something like an empty list, the address would not be in it, and the strip would have no matching row. The present lines accept that, even though Home was lost too.

The screen check also has a quieter hole. `row` looks only at attached children, so a strip that has been cleared and not yet laid out again also yields null. Requiring a second, named row to be found in the same look closes both holes. An empty strip then keeps the wait going, and the same Home example with everything wiped ends in a failed wait instead of a pass.

I put the lookup order into `settledRow`, an extension next to `row`. It waits for the text, settles, and waits for the text again, returning the second result. The alternative is to move the `settle()` call above each existing lookup, but at that point the row may not have arrived yet, so the list could still be changing when the lookup succeeds. Waiting on both sides of the settle covers a late arrival as well as a rebind, and it keeps the settle before the press, which the test already has in both places.

The deletion check becomes `awaitDeleted`, with `gone` and `kept` as parameters. It asks the server first and the strip second, the order the test uses today. Each wait tests both conditions on a single answer or a single look at the strip. Two separate waits, one for absence and one for presence, would be weaker, because an empty strip could satisfy the first and a later reload the second. Named arguments at the calls matter here, since two strings of the same type are easy to swap.

For Home to serve as the surviving place, the test has to know that Home was in the strip to begin with. Today it waits for the text Home through `Screens.showing`, which is given the activity and the text but not the strip, so the same word elsewhere on the screen might satisfy it. I therefore also wait for `strip.row("Home")` before the listing is shown. This makes the first part of the test say what its comment claims, namely that the stored place is listed.

The long walk through the screen only ever deletes the place it has just added. An app that always removed the most recent favourite, whatever row was pressed, would satisfy it even with the sharper check. So I add a case with two places stored before the screen opens, Library first and Home second, which long-presses Library. The expected result is that Library disappears from the server and the strip while Home stays in both. Neither name is contained in the other, which matters because the matching is by substring.

That case needs both rows laid out at once, because `row` never finds a child that is not attached. The existing test already finds the longer address in the strip alongside a stored place, so two short names probably fit on the same screen. The new case waits for Home in the strip before it presses anything, so a layout that does not fit both shows up there and not as a puzzling failure after the deletion. It repeats the few lines that register a phone and open the nearby list, and I prefer that to reshaping the setup of the longer test at the same time.

The file's opening comment counts the tests as one and the other, so it has to mention the third, and the comment on the long test should say that the stored place survives. The explanation of how the old `let` flips its result goes away together with that expression. `confirm()` stays as it is: it still presses `lbOk` in a showing dialog, and both deletions go through it. One thing to check when this runs is that the server's list does not carry the word Home or Library in some other field, because the new conditions rely on those words standing only for the two places.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the explore-all-list screen. One test drives the nearby favourite-places
- * strip through listing, searching, adding and deleting a place. The other accepts a challenge
- * from the challenge list. Each test registers a fresh phone, opens the screen through
- * MainActivity and waits for text with Screens.showing. Every change is first awaited on the
- * server with SeedLogin.server, and only then on screen.
+ * strip through listing, searching, adding and deleting a place. Another deletes one of two
+ * stored places. The last accepts a challenge from the challenge list. Each test registers a
+ * fresh phone, opens the screen through MainActivity and waits for text with Screens.showing.
+ * Every change is first awaited on the server with SeedLogin.server, and only then on screen.
  */
 package app.deli.com.snapble.ui.main.explore_all_list
 
@@ -42,6 +42,27 @@
      */
     private fun RecyclerView.row(text: String): View? = (0 until childCount).map { getChildAt(it) }.firstOrNull { v -> AppHost.texts(v, shown = true).any { text in it } }
 
+    /**
+     * Waits for the row showing text, lets the screen settle and returns the row that shows text
+     * then. A view looked up before settling may have been rebound to another place meanwhile, so
+     * a row to be pressed is always taken from here.
+     */
+    private fun RecyclerView.settledRow(text: String): View {
+        AppHost.waitFor { row(text) }
+        AppHost.settle()
+        return AppHost.waitFor { row(text) }
+    }
+
+    /**
+     * Waits until the favourite gone has left the server's list and then this strip, while the
+     * favourite kept is still in both. Absence alone would also hold for an emptied list or for a
+     * strip that is not laid out yet.
+     */
+    private fun RecyclerView.awaitDeleted(gone: String, kept: String) {
+        AppHost.waitFor { SeedLogin.server("/explore/near_by/favorite_location").takeIf { gone !in it && kept in it } }
+        AppHost.waitFor { if (row(gone) == null && row(kept) != null) true else null }
+    }
+
     private fun confirm() {
         // Only a showing dialog that holds an lbOk view qualifies, so an older or dismissed dialog
         // from getLatestDialog keeps the wait going.
@@ -49,7 +70,7 @@
         d.findViewById<View>(R.id.lbOk).performClick()
     }
 
-    /** Nearby map: the stored place is listed; a place found by the search is added (under its address); a long press deletes it. */
+    /** Nearby map: the stored place is listed; a place found by the search is added (under its address); a long press deletes it and keeps the stored one. */
     @Test
     fun placesAreListedSearchedAddedAndDeleted() {
         val main = SeedLogin.main(SeedLogin.freshPhone(), "pass1234", register = true)
@@ -60,6 +81,8 @@
         main.vOpenExploreAllListExploreFragment("test", ObjectTypeExploreData.NEARBY.objectId, TypeExploreClick.FilterTypeNearby, null)
         val f = Screens.showing<ExploreAllListFragment>(main, "Home")
         val strip = f.requireView().findViewById<RecyclerView>(R.id.rvListFavoriteLocation)
+        // The text awaited above may stand anywhere on the screen; the place must be in the strip.
+        AppHost.waitFor { strip.row("Home") }
         AppHost.show(main, "places_listed")
 
         AppHost.settle()
@@ -69,23 +92,34 @@
         val search = AppHost.waitFor { f.requireView().findViewById<View>(R.id.viewSearchLocationFavorite)?.takeIf { it.isShown } }
         search.findViewById<EditText>(R.id.edtSearch).setText("stadium")
         val results = search.findViewById<RecyclerView>(R.id.rvSearchPersonalHome)
-        val hit = AppHost.waitFor { results.row("5 Stadium Avenue") }
+        AppHost.waitFor { results.row("5 Stadium Avenue") }
         AppHost.show(main, "places_search")
-        AppHost.settle()
-        hit.performClick()
+        results.settledRow("5 Stadium Avenue").performClick()
         confirm()
         // The server's list must hold the address before the strip is checked; the row itself is
         // awaited next.
         AppHost.waitFor { SeedLogin.server("/explore/near_by/favorite_location").takeIf { "5 Stadium Avenue" in it } }
-        val added = AppHost.waitFor { strip.row("5 Stadium Avenue") }
+        strip.settledRow("5 Stadium Avenue").performLongClick()
+        confirm()
+        strip.awaitDeleted(gone = "5 Stadium Avenue", kept = "Home")
+    }
 
-        AppHost.settle()
-        added.performLongClick()
+    /** With two stored places, a long press on one of them, confirmed, deletes that place and keeps the other. */
+    @Test
+    fun longPressDeletesOnlyThePressedPlace() {
+        val main = SeedLogin.main(SeedLogin.freshPhone(), "pass1234", register = true)
+        shadowOf(main.application).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+        // The place to delete is stored first, so deleting merely the newest favourite would fail.
+        Screens.send("POST", "/explore/near_by/favorite_location", """{"name":"Library","lat":10.78,"lon":106.69}""")
+        Screens.send("POST", "/explore/near_by/favorite_location", """{"name":"Home","lat":10.77,"lon":106.70}""")
+        main.vOpenExploreAllListExploreFragment("test", ObjectTypeExploreData.NEARBY.objectId, TypeExploreClick.FilterTypeNearby, null)
+        val f = Screens.showing<ExploreAllListFragment>(main, "Library")
+        val strip = f.requireView().findViewById<RecyclerView>(R.id.rvListFavoriteLocation)
+        AppHost.waitFor { strip.row("Home") }
+
+        strip.settledRow("Library").performLongClick()
         confirm()
-        AppHost.waitFor { SeedLogin.server("/explore/near_by/favorite_location").takeIf { "5 Stadium Avenue" !in it } }
-        // The let flips the result, so the block yields true only once no laid-out row shows the
-        // address, and null while one still does.
-        AppHost.waitFor { strip.row("5 Stadium Avenue").let { if (it == null) true else null } }
+        strip.awaitDeleted(gone = "Library", kept = "Home")
     }
 
     /** After another challenge's page was seen, accept on the "Coffee lover" row of the challenge list, confirmed, joins that challenge. */
